The user record inside the third-party platform check result cannot be created on its own. It is declared as an inner, non-static class, so every instance is tied to an enclosing result object. It has no true no-argument constructor, and it keeps a hidden reference to the result that made it. JSON readers that build objects by reflection, and any code that wants to build or keep just the user record, have to work around this. The record should be a plain, independent holder of user fields. The comments describing it should say so.

This class is a plain data holder for the reply to a third-party platform check. It has a message, an int code, a token and a nested Data record with the user's fields: ID, User_Name, Phone, Sex, NewsPaperGroupIdx, ImageUrl, User_RealName, InviteCode, Job, Token, IsTemp and the three IsBind ints. Every member is a private field with a getter and setter. Nothing in Data reads or writes anything of the outer class.

The problem is how Data is declared. It reads "public class Data" inside CheckThreePlatResult, with no static modifier. That makes it an inner class. The compiler gives it a hidden field for the enclosing instance, and its only constructor takes a CheckThreePlatResult as a parameter. The header comment says this plainly: each Data belongs to an enclosing result, and code outside the class needs an outer instance to create one.

For a class whose job is to be filled from a network reply, this is a defect rather than a style point. A JSON reader that works by reflection usually looks for a no-argument constructor. Asking Data's class for its declared no-argument constructor finds nothing, because the only constructor is Data(CheckThreePlatResult). Some libraries fail outright with a "no default constructor" style error. Others probably fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. Either way, the record depends on library-specific workarounds to be built at all.

There is a second, quieter cost. Each Data made through the normal route holds a strong reference to the CheckThreePlatResult it came from. If the app keeps the user record around after the check, for example as the current logged-in user, it silently keeps the whole reply alive too. That includes the outer Message and Token, for no reason.

The third cost is ergonomic. To build a Data by hand, in a test or in code that assembles a user locally, you must first create a result and then write the qualified form result.new Data(). Writing new CheckThreePlatResult.Data() from another class does not compile today. That is awkward for something that is just a bag of user fields.

Since Data never touches the outer instance, the fix is to declare it "public static class Data". A static nested class has no hidden outer field. Its default constructor takes no arguments. Any code can create it with new CheckThreePlatResult.Data(), and reflection-based readers find the constructor they expect.

I considered moving Data out into its own top-level file. That would also remove the outer link, but it would change the type's qualified name. Any code that refers to CheckThreePlatResult.Data, including field declarations and imports elsewhere, would break, and the task is about this file only. Keeping it nested and adding static preserves the name CheckThreePlatResult.Data and every getter and setter on it. Callers that declare variables of that type, call getData and setData, or read fields through the getters compile and behave exactly as before.

The one form that stops compiling is the qualified creation result.new Data(), because that syntax is only legal for inner classes. No code in the program is known to create Data that way. Construction most likely happens only through deserialization, but this still has to be checked before the change goes in. If such a call turns up, the fix is mechanical: drop the qualifier and write new CheckThreePlatResult.Data().

Inside Data, every field name resolves to Data's own field. That includes Token, which Data declares itself at the bottom of the class. So making the class static removes no access it relied on: a static nested class cannot see the outer instance fields, and none are used. The outer class's private Data field keeps its type, and getData and setData work unchanged.

The comments need to follow. The file header currently states that Data is an inner, non-static class and that outside code needs an outer instance to create one. That becomes false, so it should instead say Data is a static nested class that can be created on its own with its no-argument constructor. The header's last sentence, about the outer class and Data each having their own Token field, stays true and stays.

The Javadoc on Data's getToken says it returns the Token of this record, "not the Token of the enclosing result." Once Data is static there is no enclosing instance in the language sense. That wording would mislead, so it should say the Token of this record as opposed to the Token field of the CheckThreePlatResult that carried it.

The Javadoc on Data itself only describes the IsBind ints reading 0 until set, which is still accurate. I will add one line noting that the class holds no reference to the result it arrived in, since that is the property readers of this class now rely on.

Serialized shape does not change. The field names, their types and their declaration order all stay as they are. The hidden outer reference of an inner class is a synthetic field, which common JSON libraries exclude. So the JSON read from or written for the server keys on the same names as today, and no protocol or stored format is affected. The Sex boolean, the int IsBind fields and their defaults of false and 0 are also untouched.

A test should pin down three things. First, CheckThreePlatResult.Data is a static member class, and its declared no-argument constructor exists and can be invoked. Today that lookup throws NoSuchMethodException; afterwards it returns a constructor that yields a Data with ID 0, Sex false and all strings null. Second, a reply body containing a Data object with, say, ID 12 and User_Name "abc", read through the project's JSON library, yields a result whose getData().getID() is 12 and getUser_Name() is "abc", with the outer getToken and the inner getToken kept apart. Third, a Data built standalone and passed to setData comes back unchanged from getData.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to a third-party platform check: a message, an int code, a token and a nested
- * Data record describing the user. Data is an inner, non-static class, so each Data instance
- * belongs to an enclosing CheckThreePlatResult, and code outside this class needs an outer
- * instance to create one. The outer class and Data each have their own Token field, read through
- * separate getToken methods.
+ * Data record describing the user. Data is a static nested class, so a Data instance does not
+ * belong to any CheckThreePlatResult and can be created on its own, through its no-argument
+ * constructor, by code outside this class and by reflection-based JSON readers. The outer class
+ * and Data each have their own Token field, read through separate getToken methods.
  */
 package com.tallalia.webview.net.data;
 
@@ -38,9 +38,9 @@
 	}
 	/**
 	 * Per-user fields; IsBindQQ, IsBindWeiBo and IsBindWeChat are ints rather than booleans and
-	 * read 0 until set.
+	 * read 0 until set. The class is static, so it holds no reference to the result it came in.
 	 */
-	public class Data {
+	public static class Data {
 		private int ID;
 	    private String User_Name;//用户名
 	    private String Phone;//电话
@@ -107,7 +107,8 @@
 			InviteCode = inviteCode;
 		}
 		/**
-		 * Returns the Token of this Data record, not the Token of the enclosing result.
+		 * Returns the Token of this Data record, not the Token field of the CheckThreePlatResult
+		 * that carried it.
 		 */
 		public String getToken() {
 			return Token;
